The class comment promises that converting a partly filled search book passes empty strings and an empty list on instead of nulls. That only holds while nobody hands null to a setter. The setters keep a null as given, and toStoreBook forwards it unchanged, so code downstream can still receive a null author, cover or tags list. Converting a search book should never produce a null String field or null tags: each should fall back to the value a new search book starts with. What a save sends to the table must stay as it is today.

Today toStoreBook copies each of the thirteen fields straight into a new S3BaseBook, all but one from its getter. Only isFinished is read from the field. The class comment says every attribute starts as an empty string, 0, false or an empty list, so conversion "passes those defaults on instead of nulls". That is true only for an object whose fields still hold their initial values. Every setter, such as setAuthor, setCover or setTags, stores whatever it is given, null included. Nothing in toStoreBook checks for that, so a null goes straight into the S3BaseBook. The comment promises one thing and the code does another.

There is a realistic way for nulls to get in. Callers fill these objects with chained setters, probably from scraped or parsed book data where a missing cover or author arrives as null. Rows read back from the table can probably also hold such gaps. The bulk loader walks lists of SearchBookDao and very likely converts each one. Code downstream of toStoreBook has every reason to trust the documented contract and skip its own null checks.

I see two places to fix this. I could make the setters, or the getters, swap null for the default. But the table mapper reads the getters when it saves and writes through the setters when it loads. Changing either would change what a save sends. A null attribute is probably left out of the item today, and it would turn into a stored empty string or empty list. The task says storage must stay as it is. It would also mean touching a dozen setters for what is really a conversion rule. So I keep the setters and getters exactly as they are and fix only toStoreBook, where the promise is made.

For the fallback value I do not want to repeat the literals from the field initialisers. toStoreBook will build one fresh SearchBookDao and use its getters as the fallbacks. Then if a default ever changes in a field initialiser, the conversion follows it automatically. It also gives a null tags list a brand-new ArrayList, so two conversions never share one default list. A small private static generic helper, orDefault, returns the value when it is non-null and the fallback otherwise. I put it next to the other members before gethId. It handles both the String fields and the List<String> tags without any casts.

Edge cases: words and isFinished are primitives and cannot be null, so they are still copied directly. A non-null tags list is still passed on as the same object, uncopied, as the getTags comment already describes. Only a null list is replaced. Empty strings and a zero word count still pass straight through, since nothing else is validated. hId and bookId also get the fallback. A null key therefore converts to the default key value rather than null. The object's own fields are not touched, so getters on the DAO still return null after a null was set.

Some comments have to change to stay true. The class comment must say that setters keep a null, and that toStoreBook is what swaps it for the default. The toStoreBook comment must describe the fallback and limit the "no copy" remark to non-null tags. setTags gains a short note that it stores the list as given, null included. The hash-key prototypes built with new SearchBookDao(hashId) for page queries do not go through toStoreBook, so they are unaffected.

Take an object built as new SearchBookDao("h").setBookId("b").setAuthor(null).setTags(null). Under the present lines, toStoreBook gives a base with author null and tags null, while hId is "h" and bookId is "b". Under the new lines, author becomes the empty string a fresh object starts with and tags becomes a new empty list, while hId and bookId are still "h" and "b". Take an object whose tags were set to a list holding "wuxia". Both before and after, the base receives that very list instance.

A test should set every String field and tags to null, convert, and assert that each resulting value equals the matching getter of a new SearchBookDao. It should assert that tags is empty and not the same instance across two conversions. It should check that a non-null tags list is still passed through as the same instance. It should also check that the DAO's own getters still return null afterwards, which shows that the stored state, and so what gets saved, is unchanged.

@@ -3,8 +3,10 @@
  * form. Rows are keyed by hId as partition key and bookId as sort key, so one hId groups many
  * books, and saving a second object with the same pair replaces the first. Every attribute starts
  * as an empty string, 0, false or an empty list, so converting a partly filled object passes those
- * defaults on instead of nulls. Setters return this, which lets a caller fill an object in one
- * chained expression before saving it or calling toStoreBook.
+ * defaults on instead of nulls. A setter given null keeps the null, so that is what the mapper
+ * sees when saving, but toStoreBook puts the default of a fresh object in place of every null
+ * String field and a null tags list. Setters return this, which lets a caller fill an object in
+ * one chained expression before saving it or calling toStoreBook.
  */
 package com.aws.dao;
 
@@ -66,6 +68,14 @@
         hId=hash;
     }
 
+    /**
+     * Returns value when it is set, otherwise fallback; toStoreBook uses it to hand on the
+     * defaults of a fresh object in place of nulls.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public String gethId() {
         return hId;
     }
@@ -158,6 +168,10 @@
     public List<String> getTags() {
         return tags;
     }
+    /**
+     * Stores the given list itself, null included; toStoreBook hands on an empty list in place
+     * of a null one.
+     */
     public SearchBookDao setTags(List<String> tags) {
         this.tags = tags;
         return this;
@@ -165,25 +179,27 @@
 
     /**
      * Copies the thirteen stored fields one by one into a new S3BaseBook. isFinished is read from
-     * the field directly, which gives the same value as getIsFinished. The tags list object itself
-     * is passed on, with no copy made here. Nothing is validated, so empty strings and a zero word
-     * count pass straight through.
+     * the field directly, which gives the same value as getIsFinished. A String field or tags list
+     * that is null is replaced by the value a freshly constructed object starts with, so the result
+     * never carries a null; a non-null tags list object itself is passed on, with no copy made here.
+     * Nothing else is validated, so empty strings and a zero word count pass straight through.
      */
     @Override
     public S3BaseBook toStoreBook() {
         S3BaseBook base=new S3BaseBook();
-        base.setAuthor(this.getAuthor());
-        base.setAuthor_write_time(this.getAuthor_write_time());
-        base.setBookId(this.getBookId());
-        base.setBookName(this.getBookName());
-        base.setBrief(this.getBrief());
-        base.setCategory(this.getCategory());
-        base.sethId(this.gethId());
-        base.setCover(this.getCover());
+        SearchBookDao defaults=new SearchBookDao();
+        base.setAuthor(orDefault(this.getAuthor(), defaults.getAuthor()));
+        base.setAuthor_write_time(orDefault(this.getAuthor_write_time(), defaults.getAuthor_write_time()));
+        base.setBookId(orDefault(this.getBookId(), defaults.getBookId()));
+        base.setBookName(orDefault(this.getBookName(), defaults.getBookName()));
+        base.setBrief(orDefault(this.getBrief(), defaults.getBrief()));
+        base.setCategory(orDefault(this.getCategory(), defaults.getCategory()));
+        base.sethId(orDefault(this.gethId(), defaults.gethId()));
+        base.setCover(orDefault(this.getCover(), defaults.getCover()));
         base.setIsFinished(this.isFinished);
-        base.setLastChapterName(this.getLastChapterName());
-        base.setServerUpdateDate(this.getServerUpdateDate());
-        base.setTags(this.getTags());
+        base.setLastChapterName(orDefault(this.getLastChapterName(), defaults.getLastChapterName()));
+        base.setServerUpdateDate(orDefault(this.getServerUpdateDate(), defaults.getServerUpdateDate()));
+        base.setTags(orDefault(this.getTags(), defaults.getTags()));
         base.setWords(this.getWords());
         return base;
     }
